The photo source sheet offers the camera on every device. On hardware with no camera, or where a device administrator has disabled it, the user can still tap that choice. The sheet then closes and passes CAMERA to the launching screen, which cannot take a picture.

Offer the camera only while it can really be used, and keep that correct when the user returns to an open sheet after the policy has changed. If the camera becomes unusable just before the tap, the sheet should withdraw the choice and stay open. Devices with a working camera should see no difference.

The sheet exists to turn one tap into a source mode that another screen acts on. Today the camera listener on nameLabel writes PhotoSourceViewModel.SourceMode.CAMERA into sourceMode and calls dismiss(), with no condition in front of either call. Whatever the device can do, the tap counts as a valid choice, and the sheet is gone before anything can go wrong.

That is the weak point, because the sheet is the last moment at which the user can still choose something else. Once it closes, a screen observing the shared view model holds a CAMERA value it cannot honour. What it does next is outside this class, probably a failed launch or nothing at all, but neither is as good as never offering the choice. Checking here also covers every screen that opens the sheet, rather than asking each one to repeat the test.

Two separate facts decide whether the camera is usable. The first is hardware, which PackageManager reports through hasSystemFeature. I want FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly withdraw the choice on a tablet that has only a front one. The second is policy: a managed phone can have a perfectly good camera that an administrator has disabled. DevicePolicyManager.getCameraDisabled with a null admin answers that across all admins for the current user, and needs no permission.

I considered asking whether some app resolves the image capture intent. That depends on package visibility declarations in the manifest on recent Android versions, so a missing declaration would make the choice disappear on healthy phones. It also presumes that the launching screen uses that intent, when it may well have its own capture code. The hardware and policy checks make no such assumption, so they are the safer basis.

For presentation I prefer hiding the view to dimming it. A dimmed choice invites the question of why it is dimmed, and answering that needs a text resource this change does not otherwise call for. With GONE the view gives up its space and cannot be tapped. The layout does need a look: if an icon sits beside nameLabel as a separate view, it would remain behind on its own. I expect nameLabel to be the whole camera choice, since it carries the click listener, but that should be confirmed on screen.

Timing matters because the policy can change while the sheet sits in the background. Setting the visibility once when the view is built would leave a stale choice after the user comes back. onStart suits this better: it runs after onCreateView has filled binding and before the sheet is seen, and it runs again on each return. The binding!! access inside it is safe, since binding is cleared only in onDestroyView, which cannot come before onStart for the same view. The refresh has to work in both directions, so it sets VISIBLE as well as GONE, and a camera that is allowed again reappears.

A small window remains when the sheet stays started while a policy arrives, as can happen when policies are pushed in the background. So the listener asks the same question at the moment of the tap. If the answer is no, it refreshes the view and returns, which leaves sourceMode untouched and the sheet open. The choice vanishing under the finger is a little abrupt, but it tells the user more than a closed sheet with no photo, and they can still pick another source or back out.

Take a device without any camera. Under the present lines nameLabel is offered, a tap sets sourceMode to CAMERA and the sheet closes. Under the new lines hasSystemFeature returns false, isCameraUsable returns false, nameLabel becomes GONE in onStart and CAMERA is never written. On an ordinary phone with no such policy, hasSystemFeature returns true and getCameraDisabled returns false, so the view is VISIBLE and the tap still writes CAMERA and dismisses, exactly as it does now.

The policy service is fetched with a safe cast, because getSystemService may return null on unusual builds. In that case I treat the policy as not forbidding the camera: with no policy service nothing can have disabled it, and hiding a working camera would be a regression. The hardware check comes first and returns early, so a device without a camera never consults the policy at all. The comment at the head of the file says that tapping either view dismisses the sheet, and that stops being the whole truth, so it needs to describe the new condition and the refused tap.

Tests should pin down the combinations: no camera feature gives a GONE view; a feature with the policy disabling it gives GONE too; a feature with no restriction gives VISIBLE, and a tap yields CAMERA and a dismissed sheet. Two sequences deserve their own cases. One changes the policy between a stop and a start and expects the view to follow in each direction. The other disables the camera after onStart, performs the click, and expects sourceMode to keep its earlier value, the sheet to stay open and the view to be GONE.

@@ -3,9 +3,16 @@
  * from its navigation arguments. Tapping one of two views writes GALLERY or CAMERA into a
  * PhotoSourceViewModel scoped to the activity, then dismisses the sheet. Any screen sharing that
  * activity-level view model can observe the choice after the sheet closes.
+ *
+ * The camera view is offered only while the device has a camera and no device policy disables it.
+ * A camera tap that arrives after the camera has become unusable hides that view, writes nothing
+ * and leaves the sheet open.
  */
 package com.lorsano.app.ui.app.photo_picker
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,19 @@
     }
 
     /**
+     * A device policy can change while the sheet is in the background, so the camera view is
+     * brought up to date each time the sheet is about to be seen, not only when it is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCameraOption()
+    }
+
+    private fun updateCameraOption() {
+        binding!!.nameLabel.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The fragment can outlive its view, so clearing binding here releases the view hierarchy. Any
      * binding!! access after this point throws.
      */
@@ -72,6 +92,12 @@
         }
 
         binding!!.nameLabel.setOnClickListener {
+            // The camera may have been disabled since onStart; keep the sheet open for another pick.
+            if (!isCameraUsable()) {
+                updateCameraOption()
+                return@setOnClickListener
+            }
+
             photoSourceViewModel.sourceMode.value = PhotoSourceViewModel.SourceMode.CAMERA
             dismiss()
         }
@@ -83,6 +109,22 @@
 
     override fun getHeaderBinding() = binding!!.headerRootLayout
 
+    /**
+     * True when the device has a camera, facing either way or external, and no device
+     * administrator has disabled it for this user.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        // Without a policy service nothing can have disabled the camera.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
     companion object {
         const val DEFAULT_REQUEST = 0
     }
